Securities accounts can only be hidden or restored one at a time, so a screen acting on several must chain the calls itself and decide what a failure halfway means. Let a caller hide or restore a list of accounts as one operation, with predictable order and failure behaviour.

Today `restore` and `hide` each take a single `onlineAccountId` and return a `Completable`. Anyone holding several ids has to build the combination by hand, and each caller can pick a different answer on ordering and on what happens after an error. The view models currently pass one id and await the result, so nothing is broken for them; what is missing is a shared meaning for a group.

I add `restoreGroup` and `hideGroup` with bodies in the interface, built on the two existing calls. Abstract members would force the implementing class, and any test fake, to change at the same time, while nothing here needs more than `restore` and `hide`. An implementation that gains a bulk request later can still override them. I prefer `concat` to `merge` because one account at a time gives a definite order and a definite stopping point. Each call is wrapped in `Completable.defer`, since an implementation might do some work as soon as `hide` is called, and a later account should not be touched before the earlier one completes.

With ids 11, 12 and 13, a caller now needs three separate `hide` calls and its own chaining. With `hideGroup(listOf(11L, 12L, 13L))`, subscribing runs `hide(11)`, then `hide(12)`, then `hide(13)`, and completes once. If 12 fails, that error reaches the subscriber, `hide(13)` is never called, and 11 is not rolled back. An empty list completes without calling anything. I put the failure rule in the comments, because a caller probably wants to refresh its lists even after an error.

The single-account signatures stay as they are. The header comment speaks of hiding and restoring "an account", which becomes too narrow, so I widen it. A test with a small fake should pin down the call order, the stop at the first error, the empty list, and that nothing is called before subscription.

@@ -1,6 +1,6 @@
 /*
  * Declares the data access contract for securities accounts: listing visible and hidden accounts,
- * reading valuation and classification data for a date range, hiding and restoring an account, and
+ * reading valuation and classification data for a date range, hiding and restoring accounts, and
  * copying remote data into local storage. Results arrive in several styles: RxJava Single and
  * Completable, suspend functions, and Flow of AuthResult. Cursor, sync and delete calls return
  * directly on the calling thread, so callers must pick the threading that suits each method.
@@ -98,6 +98,24 @@
     fun hide(onlineAccountId: Long): Completable
 
     /**
+     * Restores the accounts one after another in list order. The first failure is passed on and
+     * stops the rest, without rolling back earlier accounts. An empty list simply completes.
+     */
+    fun restoreGroup(onlineAccountIds: List<Long>): Completable =
+        Completable.concat(
+            onlineAccountIds.map { id -> Completable.defer { restore(id) } }
+        )
+
+    /**
+     * Hides the accounts one after another, with the same order and failure rules as
+     * restoreGroup.
+     */
+    fun hideGroup(onlineAccountIds: List<Long>): Completable =
+        Completable.concat(
+            onlineAccountIds.map { id -> Completable.defer { hide(id) } }
+        )
+
+    /**
      * syncRemoteToLocal, hasDataSync and deleteAllLocalSync return their results directly rather
      * than through Single or a suspend call.
      */
